When the pick-up info screen opens, it shows today's month and title, but it never asks for today's pick-up records. The list stays in whatever state the layout starts in. Tapping today on the calendar doesn't help either, because the screen already treats today as the picked date and skips the reload. The only way to see today's records is to tap another day and then tap back. Opening the screen should show today's records straight away, and tapping today afterwards should not request them a second time.

The problem is the calendar's starting state. In initCalendar, selectedDate is set to a fresh CalendarDate, and the field initializer does the same. initToday also builds a fresh CalendarDate and treats it as today, so the no-argument constructor evidently yields today's date. When the window first gains focus, onWindowFocusChanged calls initToday. That redraws the adapter on today, sets the title to the year and month, and writes selectedDateText. It does not touch selectedDate, and it does not call the presenter. Nothing on the way into the screen ever calls loadSelectedDate.

That alone would only mean one extra tap. The real trap is in the onSelectDate listener. It reloads only when `!selectedDate.equals(date)`. The existing comment says tapping the date already picked does nothing, so CalendarDate equality probably compares year, month and day rather than identity. selectedDate already holds today, so a tap on today compares equal and is swallowed. The user sees an empty or stale list for the one day they most likely opened the screen for, and the obvious gesture to fix it does nothing.

Take an example: opening the screen on 5 March 2024. Today, the title becomes 2024年3月 and selectedDateText becomes "2024-3-5", but presenter.loadItems is never called. Tapping the 5th then compares equal and nothing happens. Tapping the 6th loads "2024-3-6", and only after that does tapping the 5th load "2024-3-5". After the fix, first focus sends "2024-3-5" to the presenter at once. A later tap on the 5th still compares equal and correctly does nothing, because those records are already on screen. A tap on the 6th loads "2024-3-6" exactly as before.

I want the first load to happen in initToday rather than in initWidget or onViewReady. initToday is where the calendar is actually pointed at today, and it already runs once per activity instance, guarded by isFirst_result. Loading there ties the first request to the same moment the calendar shows today. It also keeps the existing rule that later focus changes, such as coming back from the parent picker or the QR dialog, do not reset anything or fire extra requests.

The fix in initToday is to make today the selected date as well as the displayed one: assign selectedDate to the same today instance it already builds, then call loadSelectedDate. loadSelectedDate rebuilds selectedDateText from selectedDate in the same year-hyphen-month-hyphen-day form. The manual assignment of selectedDateText in initToday then becomes redundant, so I drop it. The text sent to the presenter keeps the same format, so whatever the server expects is unchanged.

Another approach would be to reset selectedDate to something that can never equal a real date, so the first tap on any day always loads. That still leaves the screen empty until the user taps, so it only covers half the problem. It also makes the equality guard meaningless for the first tap. Loading on first focus and keeping selectedDate equal to what is shown fixes both halves with one consistent invariant: selectedDate is always the date whose records are on screen or being fetched.

Page changes stay as they are. onPageSelected still retitles the screen and overwrites selectedDateText with the seed date of the new page, and it still loads nothing. It never touches selectedDate, and loadSelectedDate ignores selectedDateText in favour of selectedDate. So after paging away and back, tapping today still compares equal to the loaded date and does not reload, which is correct.

Several comments become false and need updating. The selectedDate field comment should say it starts on today and is loaded on first focus. The selectedDateText comment currently says initToday overwrites it without loading anything; that is no longer true, and only page changes behave that way now. The onWindowFocusChanged comment should mention that today's records are loaded there. The initCalendar comment about the first tap being compared against the fresh instance should explain that the instance is today and that initToday loads it. The comment inside initToday claims selectedDate keeps its earlier value and no items are requested, so it has to be rewritten.

For edge cases, the first focus normally arrives after initWidget, so the presenter and the adapters exist by the time loadSelectedDate runs. A recreated activity starts with isFirst_result false and loads today again, which is what a fresh screen should do. If today's request fails, showItemsError sets error type 5 and clears the list as it already does. A retry still needs a tap on another date, as for any other date.

A test should pin down four things. On first window focus, presenter.loadItems is called exactly once, with today's text. A second focus change does not call it again. A tap on today right after opening makes no further call. A tap on a different day makes one call with that day's text.

@@ -61,7 +61,8 @@
     private OnSelectDateListener calendarListener;
     private CalendarViewAdapter calendarAdapter;
     /**
-     * The last date picked on the calendar. onSelectDate compares against it to skip repeat loads.
+     * The date whose records are shown. It starts on today, which initToday loads when the window
+     * first gains focus. onSelectDate compares against it to skip repeat loads.
      */
     private CalendarDate selectedDate=new CalendarDate();
     /**
@@ -69,8 +70,8 @@
      */
     private boolean isFirst_result=false;
     /**
-     * The date text sent to the presenter. Page changes and initToday also overwrite it, without
-     * loading anything.
+     * The date text sent to the presenter. Page changes also overwrite it, without loading
+     * anything. initToday sets it through loadSelectedDate together with selectedDate.
      */
     private String selectedDateText="";
     private WheelViewDialog dialog;
@@ -162,8 +163,9 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Today's month is drawn on first focus rather than in initWidget. Later focus changes,
-        // such as returning from a dialog, do not reset the calendar.
+        // Today's month is drawn and today's records are requested on first focus rather than in
+        // initWidget. Later focus changes, such as returning from a dialog, do not reset the
+        // calendar or reload the list.
         if(hasFocus && !isFirst_result) {
             initToday();
             isFirst_result = true;
@@ -185,8 +187,8 @@
             }
         };
 
-        // The calendar starts on a new CalendarDate instance, so the first tap on any date is
-        // compared against that instance.
+        // The calendar starts on a new CalendarDate instance, which is today. initToday loads it
+        // on first focus, so a first tap on today does not fetch the same records a second time.
         selectedDate=new CalendarDate();
         calendarAdapter = new CalendarViewAdapter(this, calendarListener, CalendarAttr.WeekArrayType.Sunday,
                 new CustomDayView(this, R.layout.custom_day));
@@ -227,11 +229,12 @@
     private void initToday(){
         //初始化日历并显示日期
         CalendarDate today=new CalendarDate();
-        // Only the calendar, the title and selectedDateText change here, and no items are
-        // requested. selectedDate keeps its earlier value.
+        // Today becomes the selected date and its records are requested, so the list is filled
+        // as soon as the screen appears instead of waiting for a tap on another date.
+        selectedDate=today;
         calendarAdapter.notifyDataChanged(today);
         titleBar.setTitleText(today.getYear()+"年"+today.getMonth()+"月");
-        selectedDateText=today.getYear()+"-"+today.getMonth()+"-"+ today.getDay();
+        loadSelectedDate();
     }
 
     @Override
